Some of the UI jobs run by ActivityTaskRunnable catch their own exceptions and throw them away: the card widget update after fingerprint authentication, the result callback, both QR scanner launches, the installment request and the search field padding. If a scanner cannot be opened, the code that started the job never finds out and cannot tell the user or try something else. Let whoever creates such a job optionally be told that it failed, which kind it was and what exception ended it. Jobs created as they are today must behave exactly as now, and exceptions that already escape run() must keep escaping.

The class runs small UI jobs chosen by an integer kind, and several of those jobs wrap their work in a try whose catch block does nothing but call e.getMessage() and discard the result. That call has no useful effect: the text is not shown, stored or passed on. Whoever created the job sees run() return normally whether the work happened or not. For a launch the user has just asked for, that means a tap with no response and no place in the program where a response could be written.

The scanner launches show this best. Both build an Intent from BaseActivity.lastActivity and then call startActivityForResult with request code 1107. If lastActivity is null, the Intent constructor asks it for its package name and throws a NullPointerException. Under the present lines a job of kind 10 then catches that, reads the message and returns. The activity that wanted a cheque scan gets neither a scanner nor a result, and cannot distinguish this from a user who has not scanned anything yet.

The natural place to receive the news is the creator of the job, because it knows what the job was for and what a sensible reaction is. The runnable itself knows only a kind and an untyped target. I therefore give it an optional listener, supplied at construction, with a single method that receives the kind and the exception. In the example above, a listener is called with 10 and the NullPointerException. Without one, the outcome is the same silent return as today.

I considered showing a message straight from the catch blocks, but this class is the wrong owner for that decision. A failed padding adjustment deserves no message at all, while a failed scanner launch probably does, and the wording would depend on the screen. It would also change what every existing job that catches its own exceptions does when it fails. Rethrowing is worse still, since these jobs are mostly handed to the UI thread, where an uncaught exception would bring the app down.

I also considered reusing UpdateCallback, which this class already calls with a string in kind 5. It would carry only a text, and an exception's message may be null, as it can be for a NullPointerException. The exception itself says more, and the listener can ask for the message if it wants one. There is a second reason: in kind 5 an UpdateCallback is the target of the job, so using the same type for failures would invite passing one in the wrong position.

Passing the kind along is cheap and lets one listener serve several jobs. An activity that starts both a scan and an installment request can hand the same object to both and decide on the number. The value comes from the public kind field, which is final, so it is always the number the job was created with.

Existing callers, in both Java and Kotlin, construct this class with a target and a kind. That constructor has to stay, and it simply delegates with a null listener. The null check sits in one private method, reportFailure, which every catch block uses. Keeping the check there means no branch has to know whether anyone is listening, and a later branch with its own try can follow the same pattern.

The widget job needs a closer look because it has two nested try blocks. The inner one surrounds only the runOnUiThread call that hands over the card number, and nothing in the job follows it once it has caught something. The outer catch does exactly the same thing with the exception. I fold the two into the outer one, so the job has a single point where failure is reported. Without a listener the result is identical: the exception is caught and the job ends. With one, it is told once.

There is a limit there worth stating. When runOnUiThread is called on the UI thread, the UiTaskRunnable runs immediately and an exception from it reaches the catch. When it is called from another thread, the task is queued and anything it throws later is outside this job. That is already the case now, and I do not try to follow the queued task. The installment request is similar: the job reports a failure while building or firing it, and whether fire() reports later trouble some other way still has to be checked.

Some failures stay out of scope on purpose. The header says that casts happen outside the try blocks and that a mismatch throws ClassCastException out of run(). A wrong pairing of kind and target is a programming mistake, and it should stay loud, so the listener is not told about it. A null callback in kind 5 is also no failure: it is skipped today and remains skipped. If the callback throws IllegalStateException("closed"), though, today's code loses it and the listener will now receive 5 and that exception.

The listener runs on whatever thread executes the job, since reportFailure calls it directly. Its own exceptions are not caught, because hiding them would recreate the problem one level up. Three comments also stop being accurate: the header sentence about dropped messages, and the remarks in kinds 5 and 8 that a failure is swallowed. I reword them to say that it is a failed job, with the header and the listener documentation explaining what follows from that.

Tests should pin down both sides. A kind 5 job whose callback throws should call the listener exactly once with 5 and the same exception instance, and the same job built with two arguments should return quietly. A callback that succeeds, and a null callback, should leave the listener untouched. A kind 5 job given a target of the wrong type should still throw ClassCastException from run() without calling the listener. For the widget job, a runOnUiThread that throws should produce one call with 3, not two.

@@ -4,9 +4,10 @@
  * must be paired correctly: every cast happens outside the try blocks, and a mismatch throws
  * ClassCastException out of run(). The jobs include refreshing the inbox list, checking the
  * compose route, updating the card widget after fingerprint authentication, checking session
- * expiry, launching QR scanners, firing an installment request, and resuming a barcode view. Most
- * branches catch their own exceptions and drop them after reading the message, so a failure there
- * ends the job silently.
+ * expiry, launching QR scanners, firing an installment request, and resuming a barcode view. Some
+ * branches catch their own exceptions, and a failure there ends the job without leaving run(). It
+ * is handed to the FailureListener given at construction; without a listener it is dropped and the
+ * job ends silently.
  */
 package mobile.banking.activity;
 
@@ -37,10 +38,42 @@
      * value falls to the default, which resumes the barcode view of a ScanLoanQRCodeActivity.
      */
     public final int kind;
+    private final FailureListener onFailure;
+
+    /**
+     * Told about an exception that a job caught itself, so that the creator of the job can react
+     * to work that was not done. Exceptions that leave run(), such as the ClassCastException for a
+     * mismatched target, are not passed here.
+     */
+    public interface FailureListener {
+        /**
+         * Called on the thread that runs the job, at most once per run.
+         *
+         * @param kind  the kind of the job that failed
+         * @param cause the exception that ended it
+         */
+        void onTaskFailed(int kind, Exception cause);
+    }
 
     public ActivityTaskRunnable(Object target, int kind) {
+        this(target, kind, null);
+    }
+
+    /**
+     * @param onFailure told when the job catches an exception; may be null, in which case the
+     *                  failure is dropped
+     */
+    public ActivityTaskRunnable(Object target, int kind, FailureListener onFailure) {
         this.kind = kind;
         this.target = target;
+        this.onFailure = onFailure;
+    }
+
+    // Every branch that catches its own exception ends here.
+    private void reportFailure(Exception e) {
+        if (onFailure != null) {
+            onFailure.onTaskFailed(kind, e);
+        }
     }
 
     @Override
@@ -113,13 +146,9 @@
                         ArrayList deposits = SessionState.loanDeposits;
                         if (deposits != null && !deposits.isEmpty()) {
                             String recordCode = SessionState.loanState.cardNumber;
-                            try {
-                                // When deposits are cached, the card number is handed to a
-                                // UI-thread task of kind 4.
-                                fingerActivity.runOnUiThread(new UiTaskRunnable(4, fingerActivity, recordCode));
-                            } catch (Exception e) {
-                                e.getMessage();
-                            }
+                            // When deposits are cached, the card number is handed to a UI-thread
+                            // task of kind 4.
+                            fingerActivity.runOnUiThread(new UiTaskRunnable(4, fingerActivity, recordCode));
                         } else {
                             // When there are no cached deposits, a connection-failure handler is
                             // fired for a Widget request with the same card number.
@@ -127,7 +156,7 @@
                         }
                     }
                 } catch (Exception e) {
-                    e.getMessage();
+                    reportFailure(e);
                 }
                 return;
             case 4:
@@ -143,10 +172,10 @@
                 if (callback != null) {
                     try {
                         // The callback receives an empty string as its result; a null callback is
-                        // skipped, and an exception it throws is swallowed.
+                        // skipped, and an exception it throws counts as a failed job.
                         callback.onResult("");
                     } catch (Exception e) {
-                        e.getMessage();
+                        reportFailure(e);
                     }
                 }
                 return;
@@ -163,7 +192,7 @@
                     // handlers have to tell the two apart by activity.
                     loanActivity.startActivityForResult(new Intent(BaseActivity.lastActivity, ScanLoanQRCodeActivity.class), 1107);
                 } catch (Exception e) {
-                    e.getMessage();
+                    reportFailure(e);
                 }
                 return;
 
@@ -172,13 +201,13 @@
 
                 try {
                     // The installment request carries the session record passed in as target, and
-                    // any failure while building or firing it is swallowed.
+                    // an exception while building or firing it counts as a failed job.
                     InstallmentRequest req = new InstallmentRequest();
                     req.sessionData = sessionData;
 
                     req.fire();
                 } catch (Exception e) {
-                    e.getMessage();
+                    reportFailure(e);
                 }
                 return;
             case 9:
@@ -191,7 +220,7 @@
                     // lastActivity as the intent's context.
                     belnotixActivity.startActivityForResult(new Intent(BaseActivity.lastActivity, ScanBelnotixChequeQRActivity.class), 1107);
                 } catch (Exception e) {
-                    e.getMessage();
+                    reportFailure(e);
                 }
                 return;
             case 11:
@@ -203,7 +232,7 @@
                     int width = chequeActivity.binding.addButton.getWidth();
                     chequeActivity.binding.searchInput.setPadding(0, 0, width, 0);
                 } catch (Exception e) {
-                    e.getMessage();
+                    reportFailure(e);
                 }
                 return;
 
